Every location payload carries the id of the group it belongs to, and the parser already insists on it: parsing fails if the group id is missing. But the value is then thrown away, so code that gets a parsed location cannot tell which group it came from. Location events hand listeners the group id as text next to the parsed object, and a listener cannot check that the two agree. The parsed location should keep the group id for both payload shapes. There should also be an easy way to test it against a group id given as text.

Both constructors already read the group id. The flat one calls `location.getLong("group_id")` and discards the result. The envelope one builds a `JSONObject` from the "group" string, calls `getLong("id")` on it and discards that as well. Those calls act only as validation: a missing or non-numeric group id raises a `JSONException`, a present one leaves no trace. The class keeps `userId`, `latitude`, `longitude`, `speed` and `params`, but not the group it was parsed out of. That is a gap, because the value is required in the data and the work of reading it is already done.

The need is clearer from how the object travels. Location events reach listeners as `onLocationEvent(String groupId, UserLocation object)`. The group id arrives as a separate string, probably taken from the channel or request rather than from the payload. A listener that wants to confirm the payload belongs to that group has nothing to compare against. The session code that looks up group info by `userId` would probably also benefit from a group id carried on the location itself.

I want a `public final long groupId` next to `userId`. It is a `long` because both sources are read with `getLong`, just as `userId` is. Each constructor assigns the result of the call it already makes instead of dropping it. The calls, the order in which keys are read and the exceptions raised all stay as they are. A payload that parses today parses the same way, and one that fails today still fails at the same point. No existing field changes, so callers reading `userId`, `latitude`, `longitude` or `speed` see no difference.

I also add a small `isInGroup(String)` helper, because the group id that callers hold is text. I could leave every listener to call `Long.parseLong` itself, but then each one has to decide how to handle bad input. A `NumberFormatException` escaping from an event callback is worse than a plain mismatch. The helper returns false for null, trims surrounding whitespace, parses the rest as a decimal long and compares it with `groupId`. Anything that does not parse counts as not matching. I thought about storing the group id as a string so it could be compared directly. That would make "7" and "07" differ even though they name the same group, and it would not fit `userId`.

Some examples. With the flat payload {"group_id":7,"user_id":3,"lat":1.5,"lng":2.5,"params":null}, the code today yields userId 3, latitude 1.5, longitude 2.5, params null and speed -1, and the 7 is lost. After the change the same fields come out unchanged, and `groupId` is 7. Then `isInGroup("7")` and `isInGroup(" 07 ")` return true, while `isInGroup("8")`, `isInGroup("abc")` and `isInGroup(null)` return false. With an envelope whose "group" value is the text {"id":12} and whose "creator" value is {"id":4}, `groupId` becomes 12 and `userId` stays 4.

The class header comment says only how the class parses a position and that speed defaults to -1. It should mention that the group id is kept too. The envelope constructor's comment lists where `userId`, the coordinates and params come from, and it needs to say that the group id comes from the group object's "id". The comments on speed fallback stay accurate as they are.

Tests should cover the following. Both shapes fill `groupId` from the right key, "group_id" for the flat object and "id" inside "group" for the envelope. A missing group id still throws `JSONException` in each shape. The other fields, including the speed rules for params and the top-level value, keep their current values. The helper returns true for matching text with surrounding whitespace and false for null, empty, non-numeric and different ids. A check that a very large id such as 9007199254740993 survives the round trip as a long would also help.

@@ -1,7 +1,8 @@
 /*
  * Parses one user's reported position, either from a flat JSON object or from an envelope whose
  * "group", "creator" and "location" values are read as strings and parsed again. Speed defaults to
- * -1 when none is found.
+ * -1 when none is found. The id of the group the position was reported in is kept as well, so a
+ * parsed location can be matched against the group of the event that delivered it.
  */
 package app.api.model;
 
@@ -9,6 +10,8 @@
 import org.json.JSONObject;
 
 public class UserLocation {
+    /** Id of the group this position belongs to, as given in the payload. */
+    public final long groupId;
     public final long userId;
     public final double latitude;
     public final double longitude;
@@ -17,7 +20,7 @@
 
     public UserLocation(String json) throws JSONException {
         JSONObject location = new JSONObject(json);
-        location.getLong("group_id");
+        this.groupId = location.getLong("group_id");
         this.userId = location.getLong("user_id");
         this.latitude = location.getDouble("lat");
         this.longitude = location.getDouble("lng");
@@ -39,9 +42,9 @@
 
     public UserLocation(String group, String json) throws JSONException {
         JSONObject object = new JSONObject(group);
-        new JSONObject(object.getString("group")).getLong("id");
-        // userId comes from the creator object's id, and the coordinates and params come from the
-        // location object.
+        // groupId comes from the group object's id, userId comes from the creator object's id, and
+        // the coordinates and params come from the location object.
+        this.groupId = new JSONObject(object.getString("group")).getLong("id");
         this.userId = new JSONObject(object.getString("creator")).getLong("id");
         JSONObject location = new JSONObject(object.getString("location"));
         this.latitude = location.getDouble("lat");
@@ -60,4 +63,18 @@
         }
         this.speed = speed;
     }
+
+    /**
+     * Returns whether this position was reported in the group with the given id, as passed to
+     * location event callbacks in text form. Surrounding whitespace is ignored; null or text that
+     * is not a decimal id never matches.
+     */
+    public boolean isInGroup(String groupId) {
+        if (groupId == null) { return false; }
+        try {
+            return Long.parseLong(groupId.trim()) == this.groupId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
